When a viewer opens a room, the view model converts every chat history entry into a message on the main thread, just when the room's views are probably also competing for that thread. The batch list is also regrown as it fills. Please keep the main thread's share of this work small, so that long histories do not cost frames. The batches must keep their contents and order, including when history fails to load. It is fine if `isHistoryInit` returns to true only once the batch is ready, slightly after the request answers.

The expensive part of opening a room in this class is the success lambda of `addHistory`. It runs after `mainThread()`, so by its name it runs on the main thread. There it walks `json.dmk_list`, creates one `MsgJson` per entry, sets eight properties on each, and only then assembles and posts the batch. The cost grows with the length of the history, and it falls in the moment when the room is probably still laying out its views.

None of that conversion needs the main thread. It reads the response and writes to objects that nobody else holds yet. What does need the main thread is the rest of the lambda: `isHistoryInit`, `initMsg` and `initHistoryMsg` are plain unsynchronised state, and setting `msgListLiveData.value` is only legal there. So the natural split is to convert in the background and assemble on the main thread.

There is a smaller cost in the list itself. It starts as an empty `ArrayList` and grows while entries are added one by one, although every size is known once the history is converted. The flush branch of `addInitMsg` also creates an empty list and then fills it from `initHistoryMsg`, where the copy constructor does the same in one step.

I use `viewModelScope.launch` with `withContext(Dispatchers.Default)` for the conversion. The class already launches album loading in `viewModelScope`, and coroutines are already a dependency, so this introduces no new mechanism. `Dispatchers.Default` fits because the work is pure CPU work on data that has already arrived.

The alternative that the code suggests is an Rx `map` placed before `mainThread()`. I do not choose it because it depends on which scheduler `mainThread()` subscribes on and on whether that extension does anything to the response type. Both would have to be checked first. Starting from the value that the success lambda already receives leaves the request chain as it is.

Both outcomes then go through one private function, `postInitBatch`, which takes the converted history or null. Null means that the history did not load. An empty list means that it loaded with no entries. The distinction matters because the activity entry is added after a successful load even when there are no history entries, but never after a failure. That is why a null `dmk_list` has to become an empty list through `orEmpty()` and not stay null.

Exceptions during conversion need care. Today an ordinary exception in the success lambda is routed by RxJava to the error lambda, which posts the announcement and the held messages. Inside a launched coroutine the same exception would be uncaught. I therefore wrap the conversion in `runCatching` and turn a failure into null, which leads to the same fallback batch. The wrapped block contains no suspending call, so it cannot swallow a coroutine cancellation.

Timing of `isHistoryInit` is the next point. If it became true as soon as the response arrived, a message coming in during the conversion could probably be treated as live and appear before the history. I set it in `postInitBatch` instead, just before the batch is assembled. Messages that are put in `initHistoryMsg` during the conversion are still picked up, because the buffer is read after the conversion has finished. If `addInitMsg` is called again in that interval, it sets the flag and flushes the buffer, exactly as it does today while the request is pending.

Take a history of 30 entries, an announcement, 4 held messages and a non-null `activity_info`. Today all 30 history messages are created on the main thread, and the list's backing array typically goes through capacities 10, 15, 22, 33 and 49 before the batch of 36 is complete. With the new code the 30 messages are created on the background dispatcher, and the main thread allocates one list with capacity 30 + 4 + 2 = 36, which the batch fills exactly. An entry whose `ct` is 1700 still becomes 1700000, and a missing `ct` still becomes 0.

Now take a failed request with no announcement and one held message. Today the error lambda posts a list with that single message and clears the buffer. With the new code `postInitBatch(null)` reserves three slots, adds the one message, skips the activity entry because the history is null, and posts the same single-item list. With nothing held either, the list stays empty and nothing is posted, both before and after.

The shared function clears `initHistoryMsg` after copying it and before setting the LiveData value. The success path already works in that order, while the error path clears after posting. The posted list is a separate copy, so its contents are the same in both cases. The only difference is that a message which an observer adds to the buffer during a failure post would now be kept for the next batch instead of being dropped, and I consider that the safer order.

Using `viewModelScope` ties the post to the life of the view model. `BaseLiveContentView` obtains the model from a `ViewModelProvider` built on the activity, so the scope lasts as long as the activity's model. If the model is cleared before the conversion ends, the batch is simply not posted, and by then no one should be waiting for it. Another consequence is that an exception thrown by an observer while the value is being set no longer ends up in the error lambda of the subscription. It surfaces as an uncaught exception, as it would for the album entry launched in the same scope.

The flush branch keeps its special behaviour of posting even when the buffer is empty, since observers may rely on receiving that value. Its comment contrasts it with `addHistory`, but the rule against posting an empty batch now lives in `postInitBatch`, so the comment has to point there. The description at the top of the class says that `isHistoryInit` returns to true when the request answers, and that also needs correcting.

A test should use a controllable main dispatcher and pin down the order of a full batch: history, announcement, held messages, activity entry. It should also check that a message added to `initHistoryMsg` after the response but before the conversion finishes is in that batch exactly once. Further cases are a null `dmk_list` with a non-null `activity_info`, which must still post the activity entry, and a failed request, which must not. Finally, `isHistoryInit` should still be false while the conversion runs and be true when observers receive the batch.

@@ -2,9 +2,9 @@
  * Collects a room's opening chat messages and publishes them as lists through msgListLiveData. The
  * first addInitMsg call builds an announcement message from roomDetailJson and requests message
  * history. History, the announcement, any messages held in initHistoryMsg and an activity entry
- * then go out as one batch. isHistoryInit is set false while that request is pending and back to
- * true when it answers. Album entries load separately in viewModelScope and go out as a one-item
- * list.
+ * then go out as one batch. isHistoryInit is set false when that request starts and back to true
+ * when its batch is ready to post. Album entries load separately in viewModelScope and go out as
+ * a one-item list.
  */
 package com.cyvarel.live.roomsdk.room.biz.view
 
@@ -21,7 +21,9 @@
 import com.cyvarel.live.roomsdk.bean.room.MsgJson
 import com.cyvarel.live.roomsdk.bean.room.RoomDetailJson
 import com.cyvarel.live.roomsdk.room.biz.room.base.RoomData
+import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import org.json.JSONException
 
 class LiveRoomMsgViewModel : ViewModel() {
@@ -66,12 +68,10 @@
             isHistoryInit = false
             addHistory()
         } else {
-            // Unlike addHistory, this branch posts even when the buffer is empty, so observers can
-            // receive an empty list.
+            // Unlike postInitBatch, this branch posts even when the buffer is empty, so observers
+            // can receive an empty list.
             isHistoryInit = true
-            val list = ArrayList<MsgJson>()
-            list.addAll(initHistoryMsg)
-            msgListLiveData.value = list
+            msgListLiveData.value = ArrayList(initHistoryMsg)
             initHistoryMsg.clear()
         }
     }
@@ -80,54 +80,64 @@
     private fun addHistory() {
         ApiServiceUtil.gLiveRoomApi.liveDmkHistory(RoomData.roomIdV3).mainThread()
             .subscribe({ json ->
-                isHistoryInit = true
-                val list = ArrayList<MsgJson>()
-                json.dmk_list?.forEach {
-                    list.add(MsgJson().apply {
-                        this.type = 802
-                        // Scales ct by 1000, so 1700 becomes 1700000; a missing ct becomes 0.
-                        this.ct = (it.ct ?: 0L) * 1000
-                        this.msg = it.content
-                        this.member = it.member
-                        this.isHistoryMsg = true
-                        this.at_member = it.at_member
-                        this.cp_info = it.cp_info
-                        this.color_type = it.color_type
-                    })
-                }
-                // Batch order is history, then the announcement, then held messages, then the
-                // activity entry.
-                initMsg?.let {
-                    list.add(it)
-                }
-                list.addAll(initHistoryMsg)
-                initHistoryMsg.clear()
-                // The activity entry is added only when history loads; the error branch leaves it
-                // out.
-                if (RoomData.activity_info != null) {
-                    val activityInit = MsgJson()
-                    activityInit.type = -3
-                    activityInit.ext = RoomData.activity_info
-                    activityInit.isHistoryMsg = true
-                    list.add(activityInit)
-                }
-                // An empty batch is not posted, so observers keep their previous value.
-                if (list.isNotEmpty()) {
-                    msgListLiveData.value = list
+                viewModelScope.launch {
+                    // Converting touches only the response and new objects, so it can leave the
+                    // main thread. A failed conversion gives null, like a failed request.
+                    val history = withContext(Dispatchers.Default) {
+                        runCatching {
+                            json.dmk_list?.map {
+                                MsgJson().apply {
+                                    this.type = 802
+                                    // Scales ct by 1000, so 1700 becomes 1700000; a missing ct
+                                    // becomes 0.
+                                    this.ct = (it.ct ?: 0L) * 1000
+                                    this.msg = it.content
+                                    this.member = it.member
+                                    this.isHistoryMsg = true
+                                    this.at_member = it.at_member
+                                    this.cp_info = it.cp_info
+                                    this.color_type = it.color_type
+                                }
+                            }.orEmpty()
+                        }.getOrNull()
+                    }
+                    postInitBatch(history)
                 }
             }, {
                 // On failure, only the announcement and held messages are posted.
-                isHistoryInit = true
-                val list = ArrayList<MsgJson>()
-                initMsg?.let {
-                    list.add(it)
-                }
-                list.addAll(initHistoryMsg)
-                if (list.isNotEmpty()) {
-                    msgListLiveData.value = list
-                }
-                initHistoryMsg.clear()
+                postInitBatch(null)
             })
+    }
+
+    /**
+     * Posts the opening batch and must run on the main thread. A null history means that loading
+     * failed.
+     */
+    private fun postInitBatch(history: List<MsgJson>?) {
+        isHistoryInit = true
+        // Batch order is history, then the announcement, then held messages, then the activity
+        // entry. The two extra slots are for the announcement and the activity entry.
+        val list = ArrayList<MsgJson>((history?.size ?: 0) + initHistoryMsg.size + 2)
+        history?.let {
+            list.addAll(it)
+        }
+        initMsg?.let {
+            list.add(it)
+        }
+        list.addAll(initHistoryMsg)
+        initHistoryMsg.clear()
+        // The activity entry is added only when history loads; a null history leaves it out.
+        if (history != null && RoomData.activity_info != null) {
+            val activityInit = MsgJson()
+            activityInit.type = -3
+            activityInit.ext = RoomData.activity_info
+            activityInit.isHistoryMsg = true
+            list.add(activityInit)
+        }
+        // An empty batch is not posted, so observers keep their previous value.
+        if (list.isNotEmpty()) {
+            msgListLiveData.value = list
+        }
     }
 
     fun initAlbumEntryMsg() {
